Only one kind of crash site, a track plus a position, can be placed on the model from outside the checker. Junction sites and diagonal-pair sites appear only when the detectors create them. Code that sets up a level with wreckage already in place, restores a saved scene, or tests the repair logic has to build these sites by hand. It must also repeat the duplicate lookup and the track-order rule that the detectors rely on. Each of the three forms should be registrable from outside, with the same duplicate protection, and should hand back the site it ends up with.

The checker keeps crash sites in m_Model.m_Crashes in three forms: a track with a position, a junction in m_Junk, or a pair of diagonal tracks in m_Track1 and m_Track2. The only public way to register a site is add(RYTrack,int). It covers the first form only, and it returns nothing, so a caller that wants to attach an animation or otherwise use the site has to look it up again with crashExists.

Junction and arc sites are created inside the detectors. _checkTrainByTrainX calls crashExists(null,0,the_junk) and, on a miss, builds a site with m_Junk set and passes it to m_Model.addCrash. _checkTrainByTrainArc calls crashExists2(tr1,tr2) and, on a miss, builds a site. It decides which track goes into m_Track1 by checking whether tr1 is of type 0 or 2. _checkTrainByTrainArc__ repeats that second block without its comments. _checkTrainByTrain also repeats exactly what add already does: crashExists with a null junction, then a new site with m_Track and m_Pos, then addCrash.

So any code that needs a junction or arc site outside the detectors must copy one of these blocks. The arc case has a trap. According to the existing comment, _checkByCrash relies on the type 0 or 2 track being m_Track1 when it picks the point to test on each track. A caller who stores the two tracks in the order they happen to have produces a site that looks valid but, unless the types are 0 and 3, is checked at at least one wrong point. The site can then be cleared or triggered at the wrong point. This rule belongs with the checker, not with each caller.

I plan to give each form its own public registration method next to add. addJunk(RYJunk) looks up with crashExists(null,0,junk) and creates a site with only m_Junk set. addArc(RYTrack,RYTrack) looks up with crashExists2 and, when it creates a site, stores the type 0 or 2 track as m_Track1 using the same test the arc detector uses today. All three methods return the site they found or created, so a caller gets one object whether the site is new or not.

Changing add from void to RYCrash keeps existing calls working. Any call that uses it as a statement still compiles and behaves as before, because the lookup, creation and addCrash call are unchanged and only a return statement follows them. The checker is built once in RYModel and held as m_CrashCheck, so callers that reach add through that field keep working.

Once the three methods exist, the detectors should use them. That keeps one copy of each rule instead of two or three. In _checkTrainByTrain the eight-line block becomes add(crash_tr, crash_pos). In _checkTrainByTrainX it becomes addJunk(the_junk), and I keep the comment that junction sites are looked up by junction only, since that is still what happens. In both arc passes the block becomes addArc(tr1,tr2). The comment about m_Track1 order moves into the doc of addArc, and the short comment about reusing a site in either order stays above the call. After the lookup, _checkTrainByTrain and _checkTrainByTrainX still set m__IsCrash, and all the detectors start RYFireAni and RYCrashAni with the returned cr, call crashTrain and play the sound, in the same order.

I considered a single method with optional track, position and junction parameters, since crashExists already takes all three. I decided against it. Arc sites use a different lookup, crashExists2, and a different pair of fields, so one signature would need nulls for parameters that never mix. It would also hide the ordering rule behind an argument convention. Three small methods that match the three forms read better and match how the detectors already split the work.

Here are two examples. First, a caller registers a junction site for junction j on an empty list. Today it must build the RYCrash, set m_Junk and call addCrash itself. Nothing stops it from adding a second identical site if it forgets crashExists. With the new method, addJunk(j) adds one site and returns it. A second addJunk(j) finds it through crashExists and returns the same object, so m_Crashes still holds one entry.

Second, take a track a of type 0 and a track b of type 1. addArc(b,a) stores a as m_Track1 and b as m_Track2, because b is not of type 0 or 2. A later addArc(a,b) matches the stored pair in crashExists2 and returns that same site. A hand-built site with m_Track1 = b would have been tested by _checkByCrash at points picked for the other order.

Some edge cases stay as they are. If neither track passed to addArc is of type 0 or 2, the tracks are swapped, which is what the detector code does today. From the detectors this cannot happen, because the arc test only records pairs whose first track is of type 0 or 2. For outside callers it is their choice of tracks. add with a position that differs by one from an existing site still creates a second site, because crashExists compares the exact position. I am not changing that, since the repair logic in _checkByCrash tests each site on its own. I add no null guards. The detectors never pass null, and a null junction would mean a different lookup in crashExists, which the current code does not rely on.

The class header says crashExists and crashExists2 keep a site from being added twice. That is still true, but it should also say that add, addJunk and addArc register each form and return the site. I will extend that sentence, and I will update the doc of add to mention the return value. Nothing else in the file needs to change. No imports are involved, and the detectors do not change their order or the flags they set.

A test should cover several things. Each method should return the same object on a second call with the same arguments, and m_Crashes should not grow. addArc should store the type 0 or 2 track as m_Track1 whatever order the arguments come in. A detector run should produce the same sites as before: for an overlap on a plain track, a site whose track and position match the crash point; for a shared junction, a site with only m_Junk set. It is also worth checking that a site from addArc is cleared by a type 1 train in _checkByCrash, just like one created by the arc detector.

@@ -2,7 +2,8 @@
  * Detects train collisions on the model and records where they happen. check() clears every
  * train's crash flag, then runs four detectors in a fixed order, so later detectors see the flags
  * that earlier ones set. Crash sites live in m_Model.m_Crashes in three forms: a track plus a
- * position, a junction (m_Junk), or a pair of diagonal tracks (m_Track1/m_Track2). crashExists and
+ * position, a junction (m_Junk), or a pair of diagonal tracks (m_Track1/m_Track2). add, addJunk
+ * and addArc register each form and return the new or the existing site, while crashExists and
  * crashExists2 keep a site from being added twice. A train entering an existing site, two trains
  * overlapping on one track, two trains passing the same junction, or two trains on adjacent
  * diagonal tracks each lead to m_Model.crashTrain, fire and crash animations and a sound.
@@ -46,9 +47,9 @@
 	
 	/**
 	 * Registers a track-and-position crash site unless crashExists already finds one with no
-	 * junction, the same track and the exact same position.
-	 */
-	public void add(RYTrack trk,int pos)
+	 * junction, the same track and the exact same position. Returns the new or the existing site.
+	 */
+	public RYCrash add(RYTrack trk,int pos)
 	{
 		RYCrash crash = crashExists(trk, pos, null);
 		if(crash==null)
@@ -59,7 +60,53 @@
 			
 			m_Model.addCrash(crash);
 		}
+		return crash;
 	}	
+	
+	/**
+	 * Registers a junction crash site unless crashExists already finds one at the same junction.
+	 * Returns the new or the existing site.
+	 */
+	public RYCrash addJunk(RYJunk junk)
+	{
+		RYCrash crash = crashExists(null, 0, junk);
+		if(crash==null)
+		{
+			crash = new RYCrash();
+			crash.m_Junk = junk;
+			
+			m_Model.addCrash(crash);
+		}
+		return crash;
+	}
+	
+	/**
+	 * Registers an arc crash site for two diagonal tracks unless crashExists2 already finds one for
+	 * the same pair in either order. The type 0 or 2 track is stored as m_Track1, the order
+	 * _checkByCrash depends on when it picks the point to test on each track. Returns the new or
+	 * the existing site.
+	 */
+	public RYCrash addArc(RYTrack trk1,RYTrack trk2)
+	{
+		RYCrash crash = crashExists2(trk1, trk2);
+		if(crash==null)
+		{
+			crash = new RYCrash();
+			if(trk1.m_Type==0 || trk1.m_Type==2)
+			{
+				crash.m_Track1 = trk1;
+				crash.m_Track2 = trk2;
+			}
+			else
+			{
+				crash.m_Track1 = trk2;
+				crash.m_Track2 = trk1;
+			}
+			
+			m_Model.addCrash(crash);
+		}
+		return crash;
+	}
 	
 	/**
 	 * For each existing crash site, finds the first train whose occupied range covers it. A train
@@ -283,14 +330,7 @@
 					}
 					
 					{	
-						RYCrash cr = crashExists(crash_tr, crash_pos, null);
-						if(cr==null)
-						{
-							cr = new RYCrash();
-							cr.m_Track = crash_tr;
-							cr.m_Pos = crash_pos;
-							m_Model.addCrash(cr);
-						}
+						RYCrash cr = add(crash_tr, crash_pos);
 
 						car1.m__IsCrash = true;
 						car2.m__IsCrash = true;
@@ -403,13 +443,7 @@
 			if(the_junk!=null)
 			{
 				// Junction sites are looked up by junction only, with no track or position.
-				RYCrash cr = crashExists(null,0,the_junk);
-				if(cr==null)
-				{
-					cr = new RYCrash();
-					cr.m_Junk = the_junk;
-					m_Model.addCrash(cr);
-				}
+				RYCrash cr = addJunk(the_junk);
 
 				the_car1.m__IsCrash = true;
 				the_car2.m__IsCrash = true;
@@ -549,25 +583,8 @@
 			RYTrack tr2 = (RYTrack)a[3];
 			
 			// An existing site for the same two tracks, in either order, is reused.
-			RYCrash cr = crashExists2(tr1,tr2);
-			if(cr==null)
-			{
-				cr = new RYCrash();
-				// The type 0 or 2 track is stored as m_Track1, the order _checkByCrash depends on
-				// when it picks the point to test on each track.
-				if(tr1.m_Type==0 || tr1.m_Type==2)
-				{
-					cr.m_Track1 = tr1;
-					cr.m_Track2 = tr2;
-				}
-				else
-				{
-					cr.m_Track1 = tr2;
-					cr.m_Track2 = tr1;
-				}
-
-				m_Model.addCrash(cr);
-			}
+			// addArc stores the type 0 or 2 track as m_Track1.
+			RYCrash cr = addArc(tr1,tr2);
 
 			new RYFireAni(m_Model,cr);
 			new RYCrashAni(m_Model,cr,train1.m_DrFlyWs,train2.m_DrFlyWs);
@@ -697,23 +714,7 @@
 			RYTrack tr1 = (RYTrack)a[2];
 			RYTrack tr2 = (RYTrack)a[3];
 			
-			RYCrash cr = crashExists2(tr1,tr2);
-			if(cr==null)
-			{
-				cr = new RYCrash();
-				if(tr1.m_Type==0 || tr1.m_Type==2)
-				{
-					cr.m_Track1 = tr1;
-					cr.m_Track2 = tr2;
-				}
-				else
-				{
-					cr.m_Track1 = tr2;
-					cr.m_Track2 = tr1;
-				}
-
-				m_Model.addCrash(cr);
-			}
+			RYCrash cr = addArc(tr1,tr2);
 
 			new RYFireAni(m_Model,cr);
 			new RYCrashAni(m_Model,cr,train1.m_DrFlyWs,train2.m_DrFlyWs);
